The offline sync tests cannot tell one round of checks from another. The UpdateDate list is built from every /USD request the server has seen in the test. So the second test's "latest request sends the stored date" check would still pass if the second round sent nothing, as long as some earlier request carried that date. A round that syncs nothing at all also goes unnoticed by the helper that runs it. Each round should be checked on its own traffic, and a round that sends no /USD request should fail the test right away.

The test drives IportalService in rounds. start() opens the launcher and takes the queued service intent, and runChecks() sends a start command and polls the task counter until it reaches zero. The second test calls runChecks() once more on the same controller after changing the server's data. What the service sent is read through updateDates(). That helper walks server.requests() in order and collects the UpdateDate from the s5 JSON of every request whose path ends in /USD. It has no notion of a round, so it returns the first round's dates followed by the second round's, all in one list.

The second test checks that the latest /USD request sent "2024/05/01 08:00:00" by reading the last element of that combined list. The assertion means "the second round sent the stored last-modify time", but it only holds that meaning if the second round actually sent a /USD request. If the second start command queued no checks, the task counter would stay at zero. The poll loop would exit at once, the assertEquals on the counter would pass, and the last element of the list would still come from the first round. Whether that check then fails depends on what the first round happened to send last, not on the behaviour under test.

A concrete case shows the gap. Suppose the service pages through its sync, and the first round sends two /USD requests: one with "2015/01/01 00:00:00" and then one with "2024/05/01 08:00:00" after storing the first batch. Suppose also that the second round sends nothing. Today updateDates() gives ["2015/01/01 00:00:00", "2024/05/01 08:00:00"], its last element equals the expected string, and the date check passes although the second round never contacted the server. The later table checks might catch it, but the date check itself says nothing.

runChecks() has the same blind spot on its own. It only asserts that the counter is zero at the end. A round that queues nothing reaches zero immediately, so a service that ignores a start command looks exactly like one that finished its work. Every round in these tests is expected to hit /USD; the first test already relies on updateDates().get(0) existing. That expectation belongs in the helper that runs the round.

The fix I want is to scope the dates to a round. Before each start command, runChecks() records how many requests the server has logged so far, in a list kept on the test instance. updateDates() then takes a round number. Round 0 is the one start() runs, and each later runChecks() call adds the next round. It returns only the /USD dates from requests between that round's start and the next round's start, or the end of the log for the latest round. JUnit creates a fresh test instance per test method, so the list of round starts begins empty in each test, just as the server is fresh per test.

I record the start before startCommand rather than after. The service may send its first request while the command is still being handled, and a mark taken afterwards could push that request into no round or the wrong one. Taking it before is safe because nothing else talks to the server between rounds in these tests.

Next, runChecks() asserts, after the counter reaches zero, that its round produced at least one /USD date. The failure message names the round number, so a silent round fails where it happens, with a message that says which round was empty, instead of showing up later as a confusing mismatch or an index error. This only tightens what runChecks() accepts. Both existing tests that run rounds already expect /USD traffic in every round, so nothing that passes rightly today stops passing.

The helper only iterates server.requests() today, so all I know about its return type is that it can be iterated. I don't want to assume it is a List with size() and subList(). I add a small private helper that copies the requests into a new ArrayList. Both the round mark and the round slice are then read from a plain list. The slice is a snapshot taken at one moment, so a request the server appends while the test is reading cannot shift the bounds mid-loop.

updateDates(round) now throws JSONException into runChecks(), so runChecks() and start() both declare it next to InterruptedException. The test methods already declare Exception, so callers need no other change. Both methods are private, and nothing outside the class calls them.

In the first test, the check on the first date becomes updateDates(0).get(0), which still expects "2015/01/01 00:00:00". The meaning is now exact: the first /USD of the first round, not just the first entry of a shared list.

The second test gains real checks. Round 0 must still start with "2015/01/01 00:00:00", which shows that the two rounds are kept apart. Round 1's first /USD date must equal "2024/05/01 08:00:00". Its last date must equal the same value, which keeps the original assertion's intent and scopes it to the round it was about. The first-date check is an addition. It pins that the service reads the stored time before its first request of the round, not only by the end of it. The original last-element check would already fail if round 1 sent any other last date, but it accepts a round 1 that sends another date first and the stored one last, so demanding the stored value at both ends is stricter than the old test.

For the paging example above, the new code fails inside runChecks() with "round 1 sent no /USD request". For a correct service that sends one /USD per round, round 0 yields ["2015/01/01 00:00:00"] and round 1 yields ["2024/05/01 08:00:00"], and every check passes, as before. If the service wrongly resent the initial date in round 1, round 1 would yield ["2015/01/01 00:00:00"] and the first-date check would fail. The old last-element check would have failed there too, but now the failure points at the right round.

A few edges. Asking for a round that never ran makes roundStarts.get throw IndexOutOfBoundsException, which is a test-authoring mistake and is fine to surface loudly. A round with non-/USD traffic only yields an empty list and trips the new assertion. The class comment describes updateDates() as covering every /USD request, and the old helper comment talks about first and latest entries across checks. Both become false, so I rewrite them to describe rounds, including the rule that every round must send at least one /USD request. The flags, start id, poll limits and table checks stay exactly as they are.

@@ -3,9 +3,11 @@
  * launcher activity. It takes the IportalService start intent that the launcher queued and drives
  * that service's start command until the service's task counter reaches zero. The result is then
  * read back through PortalLocalDao and UserInfoDao, or straight from the SQLite file with rows(),
- * and updateDates() shows which UpdateDate each /USD request sent. The second test changes the
- * server's offline data between two rounds on one service controller, so start() must come before
- * any later runChecks() call on that controller.
+ * and updateDates(round) shows which UpdateDate each /USD request of one round sent; round 0 is the
+ * one start() runs and each later runChecks() call adds the next. Every round must send at least
+ * one /USD request, or runChecks() fails. The second test changes the server's offline data
+ * between two rounds on one service controller, so start() must come before any later runChecks()
+ * call on that controller.
  */
 package com.zentaria.iportal.service;
 
@@ -55,6 +57,13 @@
 	private PortalServer server;
 	private Application app;
 
+	/**
+	 * The number of requests the server had logged when each round of checks began, in round
+	 * order, so updateDates(round) can tell one round's traffic from another's. JUnit makes a new
+	 * instance for every test, so the list starts empty in each, like the server's log.
+	 */
+	private final List<Integer> roundStarts = new ArrayList<Integer>();
+
 	@Before
 	public void setUp() throws Exception {
 		server = new PortalServer();
@@ -68,7 +77,7 @@
 	}
 
 	/** Opens the launcher and runs the background service it starts until its queued checks end. */
-	private ServiceController<IportalService> start() throws InterruptedException {
+	private ServiceController<IportalService> start() throws InterruptedException, JSONException {
 		// setup() takes the launcher through create, start and resume, and the launcher must have
 		// started IportalService by then.
 		Robolectric.buildActivity(WelcomeFirstPager.class).setup();
@@ -84,7 +93,11 @@
 
 	/** A start command, as the service gets from its alarm every minute, and the checks it queues. */
 	private ServiceController<IportalService> runChecks(ServiceController<IportalService> service)
-			throws InterruptedException {
+			throws InterruptedException, JSONException {
+		// Marks where this round's traffic begins before the command is sent, since the checks
+		// may send their first request while startCommand is still running.
+		roundStarts.add(requests().size());
+		int round = roundStarts.size() - 1;
 		// Flags 0 and start id 1 are the same every round; the service is expected to queue its
 		// checks and count them in its task counter.
 		service.startCommand(0, 1);
@@ -95,17 +108,37 @@
 			Thread.sleep(50);
 		}
 		assertEquals(0, service.get().getTaskCounter().taskCount);
+		// A round that queues nothing also ends with a zero counter, so the counter alone cannot
+		// show that the round synced anything; every round must have sent at least one /USD.
+		assertTrue("round " + round + " sent no /USD request", !updateDates(round).isEmpty());
 		return service;
 	}
 
 	/**
+	 * Copies the server's request log into a new list, so a round's bounds and its requests are
+	 * read from one snapshot in request order.
+	 */
+	private List<Request> requests() {
+		List<Request> requests = new ArrayList<Request>();
+		for (Request request : server.requests()) {
+			requests.add(request);
+		}
+		return requests;
+	}
+
+	/**
 	 * Collects, in request order, the UpdateDate field of the JSON sent as parameter s5 by every
-	 * request whose path ends in /USD. The first entry comes from the first check and the last
-	 * entry from the latest.
-	 */
-	private List<String> updateDates() throws JSONException {
+	 * request of one round whose path ends in /USD. Round 0 is the one start() runs and each later
+	 * runChecks() call adds the next. A round's requests run from its own start up to the start of
+	 * the next round, or to the end of the log for the latest round, so an earlier round's
+	 * requests never stand in for a later one's.
+	 */
+	private List<String> updateDates(int round) throws JSONException {
+		List<Request> requests = requests();
+		int from = roundStarts.get(round);
+		int to = round + 1 < roundStarts.size() ? roundStarts.get(round + 1) : requests.size();
 		List<String> dates = new ArrayList<String>();
-		for (Request request : server.requests()) {
+		for (Request request : requests.subList(from, to)) {
 			if (request.path().endsWith("/USD")) {
 				dates.add(new JSONObject(request.params().get("s5")).getString("UpdateDate"));
 			}
@@ -139,9 +172,10 @@
 	public void startFillsTheLocalTablesWithTheServersMenuGuidesAndLeaveTypes() throws Exception {
 		start();
 
-		// The first check sends 2015/01/01 00:00:00, while the verify table afterwards holds
-		// 2024/05/01 08:00:00 (checked below); the next round must send that later date.
-		assertEquals("2015/01/01 00:00:00", updateDates().get(0));
+		// The first /USD of the first round sends 2015/01/01 00:00:00, while the verify table
+		// afterwards holds 2024/05/01 08:00:00 (checked below); the next round must send that
+		// later date.
+		assertEquals("2015/01/01 00:00:00", updateDates(0).get(0));
 		assertEquals("com.zentaria.iportal.aty.AtyAttendance",
 				new PortalLocalDao(app).queryMenuGuideById("201").getMGUIFLAG());
 		List<AllFunctionsViewItemInfo> groups = new PortalLocalDao(app).queryMenuGroups("記錄");
@@ -170,9 +204,14 @@
 		// apply only the two changes.
 		runChecks(service);
 
-		// The latest /USD request must send the last-modify time stored by the first round, not
-		// the initial date.
-		assertEquals("2024/05/01 08:00:00", updateDates().get(updateDates().size() - 1));
+		// The first round still starts from the initial date, which shows the two rounds' requests
+		// are told apart.
+		assertEquals("2015/01/01 00:00:00", updateDates(0).get(0));
+		// The second round's /USD requests, and only those, must send the last-modify time stored
+		// by the first round, not the initial date: from its first request to its latest.
+		List<String> secondRound = updateDates(1);
+		assertEquals("2024/05/01 08:00:00", secondRound.get(0));
+		assertEquals("2024/05/01 08:00:00", secondRound.get(secondRound.size() - 1));
 		assertEquals("com.zentaria.iportal.aty.AtyVacateTrack",
 				new PortalLocalDao(app).queryMenuGuideById("202").getMGUIFLAG());
 		// Exactly one row for 202 shows that the update replaced the row rather than adding a
